Several catalog tests can pass while the job they describe is broken. The cold-start check accepts an empty answers table without ever seeing an answer in it, the sort check compares only left edges, and the empty search result never checks that the last match has left. Ways back are thin too: nothing returns from a category to the home screen, reopens a disclaimer closed with its cross, or asks the adult parent again after a cold start. Please close these gaps without loosening any existing check, so that a regression here fails a test.

I start with the cold-start part of the disclaimer test, because it has the clearest hole. It calls onCreate on the app's appStateObserver and then waits until AdultDisclaimerSeen holds zero entries. Zero is the right end state, but nothing looks at the table beforehand. If the app stopped writing answers there at all, the wait would succeed on its first pass and the table check would say nothing about the housekeeping.

In numbers: say the app keeps the answers only in memory and the table stays at 0. Under the present lines the condition is 0 == 0L, so the wait ends at once. Under the new lines the same table first has to satisfy a count above 0L. It never does, so the wait runs out after its 10 000 ms and the test fails where the fault is. With two stored answers, the count goes 2, then the observer runs, then 0, and both waits are satisfied.

I ask for more than zero rather than for an exact count. One row per answered category is probably how the table is laid out, but these lines only establish that zero rows means nothing is remembered. Pinning a 2 would tie the test to a storage detail that no user sees, while a count above zero is enough to make the later zero meaningful.

The sequence of seeing answers, running the observer and seeing none is needed by a second test, so it moves into a private helper called rerunProcessStart, with the count in storedAnswers. The read-only connection is still opened anew for every check and closed by use, as it is today, and waitForIdle still runs before each read. I keep that exactly, because a connection held across checks could change what the test sees of the app's committed writes.

The second hole is in the filter test. After sorting by price descending it asserts only that the left edge of the 3 990 ₽ card is smaller than that of the 2 190 ₽ card. In a grid, a left edge gives the column and says nothing about the row. The dearer card could sit in the left column a row below the cheaper one, which is the wrong order, and the assertion would still hold.

Take made-up positions to see it: the 3 990 ₽ card has left 16, top 500 and bottom 700, and the 2 190 ₽ card has left 208, top 200 and bottom 400. Today 16 < 208 is true and the test passes. The extra assertion asks whether 500 < 400, which is false, so this order fails. When both cards share a row with top 200 and bottom 400, 200 < 400 and 16 < 208 both hold and the test passes as it should.

I considered replacing the left comparison with one general reading-order comparison. That would accept a dearer card in the right column of an earlier row, which the current assertion rejects, so it would loosen a check. Keeping the existing line and putting a row condition in front of it only tightens things. I compare the top with the other card's bottom instead of comparing the two tops, so that a small vertical offset within one row does not matter.

The search test ends by typing a word with no matches and waiting for «Ничего не найдено». That wait is satisfied even if the message appears above a stale list. The earlier query «смарт» has left a matching item on the page, so the natural follow-up is that nothing containing «Смарт-часы» remains. After that I type «смарт» again and expect the message to leave and a match to return, since a search that gets stuck on the empty state is a plausible fault that nothing here catches.

For the returning match I wait on onAllNodesWithText with substring matching instead of waitForText. The label is probably longer than «Смарт-часы», and waitForText comes from elsewhere, so whether it accepts part of a label still has to be checked. Spelling out the substring match removes the doubt, and it mirrors how gone already treats its text.

Browsing stops today once «Настенные часы» is back after a single step up. I want the whole level confirmed, then a different sub-category opened from it, and then a second step up to the home screen. Opening «Настенные часы» should make «Наручные часы» leave, which is the same rule the test probably applies in the other direction. For home I use «ПОЛУЧИТЬ СКИДКУ», the text the home test already waits for after the cross is pressed.

The cross needs a test of its own. Today the home test presses it once and stops at the home screen, so an app that treated closing as consent would go unnoticed. The new case closes the disclaimer, taps the same tile again and expects the question again. It then does the same one level deeper: the parent is answered, the wine category is closed with the cross, and the parent page must show both its title and the wine tile without asking a second time.

Both texts matter there, because «Напитки 18+» is the label on the home tile as well as the parent's title. Waiting for it alone could not tell the parent page from the home screen. «Вино и коньяк» is presumably absent from home, so the pair identifies the page. For the same reason I use the home offer text, not the tile, wherever a step is meant to land on the home screen.

The last case covers the parent after a cold start. The existing test reruns the observer while standing on the parent page and then opens only the wine category, so a parent answer that survived would go unseen. The new one answers from the home screen, visits again without being asked, returns home, runs the process start and expects the question once more. I do the restart from home on purpose: how an already open parent page reacts when its answer is forgotten is not something I want this test to decide.

These cases need openWine and the disclaimer text outside the single test that declares them locally, so both become private members with the same bodies and values, and the calls in the existing test read as before. The header comment speaks of one disclaimer test that checks clearing, which is no longer the whole story, so it has to be brought into line. All the new expectations rest on the app's current behaviour being right. If one of them fails on the first run, I would look at the app before relaxing the test.

@@ -2,8 +2,8 @@
  * Tests the catalog as a guest: the home screen, category pages, search, the filter sheet and the
  * adult disclaimer. tap waits for a text and clicks it. gone waits until no node in the unmerged
  * tree contains the text, even as a substring. back goes through the activity's back dispatcher.
- * The disclaimer test also reruns the app's process-start observer and reads the app's SQLite
- * database to check that the stored answers are cleared.
+ * The disclaimer tests also rerun the app's process-start observer and read the app's SQLite
+ * database to check that the answers are stored before it and cleared after it.
  */
 package com.ralmevan.app.catalog
 
@@ -48,6 +48,48 @@
      */
     private fun back() = compose.activity.onBackPressedDispatcher.onBackPressed()
 
+    /** A part of the adult disclaimer's text that shows the disclaimer is open. */
+    private val disclaimer = "старше 18 лет"
+
+    /**
+     * From the adult parent's page into its wine category. Waiting for the parent title to leave
+     * makes a disclaimer check that follows apply to the wine page.
+     */
+    private fun openWine() {
+        tap("Вино и коньяк")
+        gone("Напитки 18+") // the parent's title
+    }
+
+    /** Closes the disclaimer with its cross, without answering it. */
+    private fun closeDisclaimer() {
+        compose.onNodeWithContentDescription("close").performClick()
+        gone(disclaimer)
+    }
+
+    /**
+     * Counts the AdultDisclaimerSeen rows straight from the app's database file. Each call opens a
+     * new read-only connection, so it sees what the app has committed.
+     */
+    private fun storedAnswers(): Long {
+        val db = compose.activity.getDatabasePath("ralmevanDB").path
+        return SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).use { DatabaseUtils.queryNumEntries(it, "AdultDisclaimerSeen") }
+    }
+
+    /** Runs the per-process housekeeping of a cold start, which forgets the disclaimer answers. */
+    private fun rerunProcessStart() {
+        // Without an answer stored beforehand, the empty table below would prove nothing.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            storedAnswers() > 0L
+        }
+        (compose.activity.application as SquidApplication).appStateObserver.onCreate(ProcessLifecycleOwner.get())
+        // Zero rows means the answers are forgotten.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            storedAnswers() == 0L
+        }
+    }
+
     /** A category lists its sub-categories and products; a sub-category goes a level down, back up. */
     @Test
     fun browseCategoryAndBackUp() {
@@ -65,6 +107,16 @@
         assertTrue(server.requests.drop(mark).any { "CategoryId=cat-wrist" in it && "MaxResultCount=50" in it })
         back()
         waitForText("Настенные часы")
+        // The whole level is back, and another sub-category opens from it just as well.
+        waitForText("Наручные часы")
+        waitForText("Смарт-часы")
+        tap("Настенные часы")
+        gone("Наручные часы")
+        back()
+        waitForText("Наручные часы")
+        // One more step up leaves the category for the home screen.
+        back()
+        waitForText("ПОЛУЧИТЬ СКИДКУ")
     }
 
     /** Typing in the search field of a category leaves only the matching products, or says nothing was found. */
@@ -83,6 +135,12 @@
         waitForText("Смарт-часы «Пульс 2»")
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("будильник")
         waitForText("Ничего не найдено")
+        // The message stands alone: the last match must not stay on the page beside it.
+        gone("Смарт-часы")
+        // An empty result is no dead end: a query that matches brings its products back.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("смарт")
+        gone("Ничего не найдено")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Смарт-часы", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** A price limit and a sort order change the grid; a price out of range gets the app's snackbar; reset brings all back. */
@@ -112,6 +170,9 @@
         // Order in the grid is read from positions, by comparing the left edges of the two cards.
         val zarya = compose.onNodeWithText("Заря", substring = true).fetchSemanticsNode().boundsInRoot
         val aviere = compose.onNodeWithText("Aviere", substring = true).fetchSemanticsNode().boundsInRoot
+        // Left edges alone would also pass with the dearer card in a lower row, so the rows are
+        // checked first.
+        assertTrue("3 990 ₽ is in no lower row than 2 190 ₽", zarya.top < aviere.bottom)
         assertTrue("3 990 ₽ comes before 2 190 ₽", zarya.left < aviere.left)
         compose.onNodeWithContentDescription("Filter").performClick()
         tap("Сбросить")
@@ -121,13 +182,6 @@
     /** An adult category asks once per process; "+18" lets through; a cold start asks again. */
     @Test
     fun adultDisclaimerAskedOncePerProcess() {
-        val disclaimer = "старше 18 лет"
-        // Waiting for the parent title to leave makes the disclaimer check that follows apply to
-        // the wine page.
-        fun openWine() {
-            tap("Вино и коньяк")
-            gone("Напитки 18+") // the parent's title
-        }
         waitForText("Напитки 18+")
         tap("Напитки 18+")
         waitForText(disclaimer)
@@ -147,16 +201,7 @@
         compose.onNodeWithText(disclaimer, substring = true).assertDoesNotExist()
         back()
         waitForText("Напитки 18+")
-        // A cold start runs the per-process housekeeping again, which forgets the answers.
-        (compose.activity.application as SquidApplication).appStateObserver.onCreate(ProcessLifecycleOwner.get())
-        // The AdultDisclaimerSeen table is read straight from the app's database file.
-        val db = compose.activity.getDatabasePath("ralmevanDB").path
-        compose.waitUntil(10_000) {
-            compose.waitForIdle()
-            // Each check opens a new read-only connection, so it sees what the app has committed.
-            // Zero rows means the answers are forgotten.
-            SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).use { DatabaseUtils.queryNumEntries(it, "AdultDisclaimerSeen") } == 0L
-        }
+        rerunProcessStart()
         openWine()
         waitForText(disclaimer)
     }
@@ -179,4 +224,48 @@
         compose.onNodeWithContentDescription("close").performClick()
         waitForText("ПОЛУЧИТЬ СКИДКУ")
     }
+
+    /** Closing the disclaimer is no answer: the category asks again, on the home screen and a level down. */
+    @Test
+    fun closedDisclaimerAsksAgain() {
+        waitForText("Напитки 18+")
+        tap("Напитки 18+")
+        waitForText(disclaimer)
+        closeDisclaimer()
+        waitForText("ПОЛУЧИТЬ СКИДКУ")
+        tap("Напитки 18+")
+        waitForText(disclaimer)
+        tap("+18")
+        waitForText("Вино и коньяк")
+        openWine()
+        waitForText(disclaimer)
+        closeDisclaimer()
+        // The parent's title together with the wine tile tells the parent's page from the home
+        // screen. The parent is answered already, so it shows without asking.
+        waitForText("Напитки 18+")
+        waitForText("Вино и коньяк")
+        compose.onNodeWithText(disclaimer, substring = true).assertDoesNotExist()
+        openWine()
+        waitForText(disclaimer)
+    }
+
+    /** The adult parent opened from the home screen asks once per process, and again after a cold start. */
+    @Test
+    fun adultParentAsksAgainAfterColdStart() {
+        waitForText("Напитки 18+")
+        tap("Напитки 18+")
+        waitForText(disclaimer)
+        tap("+18")
+        waitForText("Вино и коньяк")
+        back()
+        waitForText("ПОЛУЧИТЬ СКИДКУ")
+        tap("Напитки 18+")
+        waitForText("Вино и коньяк")
+        compose.onNodeWithText(disclaimer, substring = true).assertDoesNotExist()
+        back()
+        waitForText("ПОЛУЧИТЬ СКИДКУ")
+        rerunProcessStart()
+        tap("Напитки 18+")
+        waitForText(disclaimer)
+    }
 }
